The storage folder the user picks is handed back exactly as saved, even when it no longer works. If the folder was deleted, the memory card was swapped or the folder became read-only, the service still gets that path. It also has to weigh the chosen folder, the card and internal storage itself, and nothing stops an unwritable folder from being saved in the first place. I want a single answer to "where does media go right now" that always names a writable folder. I also want saving a folder to refuse one the app cannot write to, and the settings screen to be able to tell whether the current choice still works.

Today the storage side of this class is three separate facts. isExternalStorageMounted compares the external storage state with MEDIA_MOUNTED. getExternalFolder returns the app's external files directory, or "" while no card is mounted. getStoragePath reads "storagePath" from the "OMC" preferences and returns whatever string is there, "" by default. None of them says whether the path it returns can actually be written. The service branches on isExternalStorageMounted and then takes either getExternalFolder or getStoragePath, so it probably repeats the whole decision itself and never learns that the chosen folder has gone.

The weak spot is getStoragePath. A path saved weeks ago can point at a card that has since been removed, at a folder the user deleted, or at a place that has turned read-only. Nothing on the read side or the write side checks for that. Nothing in this class writes the setting either, so whichever screen stores it stores the raw string.

I want the class to own the answer to "where does media go". The new method, getMediaFolder, works down a fixed order. It takes the user's folder while it can be written. Failing that it takes the app's folder on the memory card, and failing that the app's private files directory from context.getFilesDir(). The last one always exists for an installed app, so the method never returns "". That matters because a caller that builds file paths from "" ends up writing relative to the process's working directory.

One helper, isUsableFolder, decides "can be written". An empty or null path is not usable. A path that is not a directory and cannot be made with mkdirs is not usable. Otherwise the answer is File.canWrite. I let mkdirs recreate a deleted folder on purpose: if the parent is still writable, the user's choice is still honoured rather than quietly dropped. When the card itself has gone, mkdirs fails and the check falls through to the next place. This helper has a side effect of creating directories. I accept that, because getMediaFolder's callers are about to write there anyway.

For the write side I add setStoragePath. It refuses a non-empty path that fails the same check and returns false, so the earlier choice stays in place. An empty path, or null, clears the choice by storing "", and that reads back exactly as an unset key does today. The save goes through commit rather than apply so the boolean reflects whether the value reached disk. The preferences file is tiny, so the synchronous write costs little even on the main thread. I also add isStoragePathUsable for the settings screen, so it can warn that the current folder stopped working instead of showing a path that silently fails.

The preference file name and the key now appear in more than one method, so I pull "OMC" and "storagePath" into private constants. Their values stay character for character, so saved settings and anything else that reads the same file keep working. getStoragePath keeps its signature and still returns the raw stored string. AppSettings reads it and the service falls back to it, and both keep getting exactly what they get today. I add one sentence to its comment saying the folder may have gone, and point to getMediaFolder for a checked answer.

I consider making getStoragePath itself validate and return "" for a dead folder. That would change what existing callers receive, and a settings screen would then show an empty field where the user's choice used to be. The other option is to extend getExternalFolder with the fallback chain, but that method is documented to return "" while no card is mounted, and the service probably relies on exactly that. A new method leaves both contracts alone, and callers can move over when they are ready.

Two examples with concrete values. Suppose the stored path is "/mnt/extSdCard/Books" and that card has been taken out. getStoragePath returns "/mnt/extSdCard/Books" today and still does. getMediaFolder finds no directory there, and mkdirs fails on the missing mount. If the built-in external storage is mounted, it returns the app's external files directory; otherwise it returns the internal files directory. Now suppose the stored value is "" and no card is mounted. getExternalFolder returns "" as before, while getMediaFolder skips both empty candidates and returns the internal files path. Calling setStoragePath with "/mnt/extSdCard/Books" in the first case returns false and leaves the stored value unchanged.

Edge cases I watch for: a path that names an existing regular file rather than a directory. isDirectory is false and mkdirs fails on it, so it is rejected. A folder on a read-only mount exists but canWrite is false, so it is rejected too. Because the check happens at call time, a folder that comes back when the card is reinserted becomes the answer again without the user doing anything. The "" stored for a cleared choice is treated like any other unusable candidate, so nothing hinges on that string beyond being empty.

A test should cover the fallback order. With a writable temporary directory stored, getMediaFolder returns it. With a stored path under a non-writable root, it returns the external or internal folder. With a file path stored, the file is skipped. For setStoragePath, a test should check that a rejected path returns false and leaves the previous value readable through getStoragePath, and that passing null stores "" and reads back as "". The existing device-trait methods are untouched and need no new cases.

@@ -16,6 +16,9 @@
  * that screens adapt to.
  */
 public final class AppInfo {
+
+    private static final String PREFERENCES = "OMC";
+    private static final String KEY_STORAGE_PATH = "storagePath";
 
     public static String getVersion(Context context) {
         try {
@@ -38,10 +41,48 @@
     }
 
     /**
+     * The folder media is kept in: the folder the user chose while it can be written, otherwise
+     * the app's folder on the memory card, otherwise the app's folder in internal storage.
+     * Never "".
+     */
+    public static String getMediaFolder(Context context) {
+        String folder = getStoragePath(context);
+        if (isUsableFolder(folder)) {
+            return folder;
+        }
+        folder = getExternalFolder(context);
+        if (isUsableFolder(folder)) {
+            return folder;
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
      * The folder the user chose for storage ("storagePath" in the app's settings), or "".
+     * The folder may since have gone or become read-only; getMediaFolder gives a checked one.
      */
     public static String getStoragePath(Context context) {
-        return context.getSharedPreferences("OMC", Context.MODE_PRIVATE).getString("storagePath", "");
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_STORAGE_PATH, "");
+    }
+
+    /**
+     * Saves the folder the user chose for storage. A folder that cannot be created or written
+     * is refused and the earlier choice stays; "" or null clears the choice.
+     */
+    public static boolean setStoragePath(Context context, String path) {
+        String folder = path != null ? path : "";
+        if (folder.length() > 0 && !isUsableFolder(folder)) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STORAGE_PATH, folder).commit();
+    }
+
+    /**
+     * Whether the folder the user chose can still be written to. False when no folder is chosen.
+     */
+    public static boolean isStoragePathUsable(Context context) {
+        return isUsableFolder(getStoragePath(context));
     }
 
     /**
@@ -86,4 +127,18 @@
     public static boolean isRightToLeft() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * A folder is usable when it exists or can be made, and the app may write to it.
+     */
+    private static boolean isUsableFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.canWrite();
+    }
 }
